Doctor rows in the appointment flow expand and collapse unreliably. Opening one doctor's details leaves the previously opened doctor open while it is still on screen, so several panels can be open at once. An open doctor also comes back closed after being scrolled away and back. After the search filter reorders the list, a different doctor can appear open. Only one doctor at a time should be open, and the open one should stay open through scrolling and filtering as long as it is still listed. The expand and collapse callbacks the screen relies on should fire for the same taps as now.

Right now the expanded state lives in the views rather than in the adapter. A row tap reads `ln_doctor_details.getVisibility()` and flips it. The only thing the adapter remembers is `lastSelectedPos`, an int set to the bind-time `position` when a row is expanded. `loadData` hides the panel for every position other than `lastSelectedPos`. For that one position it leaves the view alone, so the row shows whatever state the recycled view happened to carry.

That causes three visible faults. First, tapping a second row while the first is still on screen opens the second and leaves the first open, because nothing rebinds the first row. Second, the "keeps its current state" branch is wrong for scrolling. Suppose I expand row 2, scroll until its view is recycled for row 9, then scroll back. Row 2 is then bound into some other view whose panel is closed. Since `lastSelectedPos` equals 2, nothing is touched, and row 2 shows closed even though it was the expanded one. Third, collapsing never resets `lastSelectedPos`, and the click lambda captures `position` at bind time. After `execute(filterNames)` plus a notify, the number refers to whichever doctor now sits there, not the doctor that was opened.

The fix is to make the adapter the single owner of the expansion state and to key it by the doctor, not by position. I keep a `DoctorSpecialty expandedDoctor` field that is null when nothing is open. Every bind sets the panel to VISIBLE or GONE from that field, so a recycled view can never leak its state. Position becomes something I work out when I need it, by scanning the current list for the expanded object.

I compare by identity (`==`) rather than `equals`. I don't know whether `DoctorSpecialty` overrides `equals`, and the filter probably builds its list from the same objects the adapter already holds. With identity, the open doctor follows its object to a new index after filtering, and two doctors that compare equal can never both look open. For the same reason I write a small loop instead of `List.indexOf`, which would use `equals` and could disagree with the identity check used when binding.

Keying by position was the other option the code itself suggests: clear `lastSelectedPos` on collapse and notify the old position on expand. It would still break on `execute`. The fragment swaps in a filtered list, so a position-based state points at the wrong doctor after every search keystroke. The doctor object is the stable handle here.

The tap handling moves into the adapter as a private `toggle(int)`. The holder's constructor sets the click listener once, passing `getAdapterPosition()`, so taps always use the holder's current position instead of a captured one. If the position is `NO_POSITION` (view being removed or not yet laid out) or past the end of the list, the tap is ignored. Tapping the open doctor calls `onCollapse`, clears `expandedDoctor` and notifies that row. Tapping any other row finds the previously open index, calls `onExpand`, stores the new doctor, and notifies both rows.

The callbacks keep their order relative to the tap. Today a tap on a second row while one is open calls only `onExpand`, because nothing ever closes the first row. I keep exactly that: switching rows reports a single `onExpand` and no separate `onCollapse`. So the fragment's `onExpand` and `onCollapse` see the same sequence for the same taps, and the fragment needs no changes. Each callback still runs before the state changes, which I record in the interface comment. The note that the listener is called without a null check stays true.

With two `notifyItemChanged` calls per tap, a full rebind would reload the WebView description, rebuild the fee adapter and restart Glide for both rows just to toggle a panel. That is wasteful, and a reloaded WebView visibly flickers. So I pass a private payload object. In the `onBindViewHolder(holder, position, payloads)` overload, if every payload is that marker, only the holder's `bindExpansion(item)` runs. Any other case falls through to `super`, which calls the normal full bind. With a non-empty payload, the default item animator reuses the same holder, so the panel change happens in place.

`execute` still only swaps the list and does not notify. The fragment already calls it and presumably notifies afterwards, and adding a notify there would change when rows redraw. It does one new thing: if the expanded doctor is no longer in the new list, `expandedDoctor` becomes null. Otherwise a doctor filtered out and later filtered back in would reopen unexpectedly. I don't fire `onCollapse` in that case because no tap happened. I state this both on `execute` and on the listener interface so the fragment's author knows.

`loadData` no longer needs `position`, so its parameter goes away. It is an inner method called only from `onBindViewHolder`, so nothing outside depends on the signature. The long comment about recycled views and `lastSelectedPos`, the comment explaining the click lambda, and the class header sentence about the shared field all become false and need rewriting. The `lastSelectedPos` field is package-private. It is only read and written by the holders inside this class, so replacing it with the helpers is safe.

Two concrete cases, with rows 2 and 4 both on screen. Today, tapping row 2 opens it and sets `lastSelectedPos` to 2. Tapping row 4 opens it and sets 4, and both panels stay visible. With the new code, the first tap sets `expandedDoctor` to the doctor at index 2 and rebinds index 2 with the payload. The second tap finds previous index 2, stores the doctor at 4, and rebinds 2 (now GONE) and 4 (VISIBLE). `onExpand` fires once per tap in both versions.

Second case: the doctor at index 5 is open and the filter leaves a list where it sits at index 1. Today `lastSelectedPos` stays 5. Index 1 is hidden on rebind, and whatever doctor lands at index 5 keeps the state of the view it happens to get. With the new code, `execute` finds the doctor at index 1 and keeps it. After the caller's notify, index 1 binds VISIBLE and every other row GONE.

Edge cases to cover in tests. A tap arriving with `NO_POSITION` must not crash or call the listener. Tapping the open row twice must call `onCollapse` then `onExpand` and leave it open. `execute` with a list lacking the open doctor must leave everything closed with no callback. A test should confirm that an expansion-only change does not reload the WebView, and that rebinding the open doctor into a recycled view shows its panel open. The cast of `context` to `AppointmentActivity` and the select button's behaviour stay as they are.

@@ -3,9 +3,10 @@
  * title, hospital, photo, an HTML description in a WebView and a nested fee list. It also wires
  * two clicks: tapping the row toggles the details panel and reports onExpand or onCollapse to the
  * listener, and the select button asks the hosting AppointmentActivity to show the doctor dialog
- * with the adapter's specialty, profession, type and symptoms. The lastSelectedPos field, shared
- * by all holders, remembers the last expanded row so that rebinding hides the details of every
- * other row.
+ * with the adapter's specialty, profession, type and symptoms. At most one row is expanded at a
+ * time: the adapter remembers which doctor is open, so opening another row closes the previous
+ * one, recycled views always show the state of the doctor they are bound to, and the open doctor
+ * stays open when the list is filtered as long as it is still in it.
  */
 package com.zalratra.teleconsultpatientdev.adapters.appointment;
 
@@ -57,6 +58,19 @@
     ArrayList<String> selectedSymptoms;
 
     /**
+     * The doctor whose details panel is open, or null when every row is collapsed. It is kept by
+     * identity rather than by position so that it follows the doctor when execute swaps in a list
+     * with a different order or a subset of the doctors.
+     */
+    private DoctorSpecialty expandedDoctor;
+
+    /**
+     * Passed with notifyItemChanged when only the expansion changed, so the row just shows or
+     * hides its panel instead of reloading its description, fees and photo.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * The context is used for Glide, for the fee list's layout manager and by the select button,
      * which casts it to AppointmentActivity. Passing any other context makes that tap throw
      * ClassCastException.
@@ -72,10 +86,15 @@
 
     /**
      * Only swaps the list and does not notify the RecyclerView, so the caller must call a notify
-     * method afterwards for the rows to change.
+     * method afterwards for the rows to change. The expanded doctor stays expanded if the same
+     * object is still in the new list, wherever it now sits; otherwise no row is expanded. No
+     * listener callback is made in either case.
      */
     public void execute(List<DoctorSpecialty> doctorSpecialties) {
         this.doctorSpecialties = doctorSpecialties;
+        if (indexOfExpanded() == RecyclerView.NO_POSITION) {
+            expandedDoctor = null;
+        }
     }
 
     @NonNull
@@ -92,7 +111,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.loadData(doctorSpecialties.get(position), position);
+        holder.loadData(doctorSpecialties.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries the expansion payload just updates the panel, so toggling a
+        // row does not reload its web view, fee list or photo.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            holder.bindExpansion(doctorSpecialties.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setListItemListener(ListItemListener listener) {
@@ -110,15 +147,61 @@
     }
 
     /**
-     * Position of the row last expanded by a tap, or -1 before any expansion. Collapsing a row
-     * leaves it unchanged.
-     */
-    int lastSelectedPos = -1;
+     * Whether the given doctor is the one whose details panel is open.
+     */
+    private boolean isExpanded(DoctorSpecialty item) {
+        return item != null && item == expandedDoctor;
+    }
+
+    /**
+     * Position of the expanded doctor in the current list, compared by identity, or
+     * RecyclerView.NO_POSITION when no row is expanded or the doctor is no longer listed.
+     */
+    private int indexOfExpanded() {
+        if (expandedDoctor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < doctorSpecialties.size(); i++) {
+            if (doctorSpecialties.get(i) == expandedDoctor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Tapping the open row collapses it
+     * and reports onCollapse. Tapping a closed row reports onExpand, opens it and closes the row
+     * that was open before, without a separate onCollapse for that row. Taps on rows that are
+     * being removed or not yet laid out are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= doctorSpecialties.size()) {
+            return;
+        }
+        DoctorSpecialty tapped = doctorSpecialties.get(position);
+        if (isExpanded(tapped)) {
+            listItemListener.onCollapse();
+            expandedDoctor = null;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+        int previous = indexOfExpanded();
+        listItemListener.onExpand();
+        expandedDoctor = tapped;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
 
     class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view, Context context) {
             super(view, context);
+            // Set once per view: the tap looks up the holder's current adapter position, so it
+            // never acts on the position the view had when it was first bound.
+            itemView.setOnClickListener(v -> toggle(getAdapterPosition()));
         }
 
         @BindView(R.id.img_favorite)
@@ -156,7 +239,7 @@
 
         }
 
-        public void loadData(DoctorSpecialty item, int position) {
+        public void loadData(DoctorSpecialty item) {
 
             txtDoctorName.setText(item.getName());
             txtDoctorSpecialty.setText(item.getTitle());
@@ -164,13 +247,9 @@
             txtHospital.setText(item.getHospitalName());
 
 
-            // Recycled views may still have the panel open from another row, so every row except
-            // the last expanded one starts collapsed. Example: after expanding row 2,
-            // lastSelectedPos is 2. When row 7 is bound into a view reused from row 2, its panel
-            // is hidden, while rebinding row 2 keeps its current state.
-            if (lastSelectedPos != position) {
-                ln_doctor_details.setVisibility(View.GONE);
-            }
+            // Every bind sets the panel from the adapter's state, so a recycled view never keeps
+            // the open or closed panel of the doctor it showed before.
+            bindExpansion(item);
 
             // Loading with a base URL means the HTML is taken as it is, not URL- or base64-decoded.
             // The charset travels as the encoding argument.
@@ -186,20 +265,6 @@
             // Utils.getExactUrl.
             Glide.with(context).load(Utils.getExactUrl(item.getImg()))
                     .placeholder(R.drawable.ic_user_placeholder).into(imgDoctor);
-
-            // The listener reads the panel's visibility at tap time, so a tap collapses an open
-            // panel and expands a closed one. The position stored on expand is the one captured at
-            // bind time.
-            itemView.setOnClickListener(view -> {
-                if (ln_doctor_details.getVisibility() == View.VISIBLE) {
-                    listItemListener.onCollapse();
-                    ln_doctor_details.setVisibility(View.GONE);
-                } else {
-                    listItemListener.onExpand();
-                    ln_doctor_details.setVisibility(View.VISIBLE);
-                    lastSelectedPos = position;
-                }
-            });
 
             // Both branches set a background, so a recycled view never keeps the no-slots image
             // from an unavailable doctor. A disabled select button does not deliver taps to the
@@ -208,11 +273,20 @@
             btn_select.setEnabled(!item.isCurrentlyNotAvailable());
             btn_select.setOnClickListener(view -> ((AppointmentActivity) context).showDoctorDialog(specialty, item, profession, type, selectedSymptoms));
         }
-    }
-
-    /**
-     * Told when a row's details panel opens or closes. Each callback runs before the visibility
-     * changes.
+
+        /**
+         * Shows the details panel only for the expanded doctor. Used on full binds and on the
+         * lighter rebinds that carry the expansion payload.
+         */
+        void bindExpansion(DoctorSpecialty item) {
+            ln_doctor_details.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Told when a row's details panel is opened or closed by a tap. Each callback runs before the
+     * adapter's state changes and before the rows are rebound. Opening a row while another is open
+     * reports only onExpand, and a row closed because execute dropped its doctor reports nothing.
      */
     public interface ListItemListener {
         void onExpand();
